The network-error view on the order search screen has a reload button, but tapping it does nothing. The only way to retry is to leave and reopen the screen. Tapping reload should dismiss the error view, show the loading state and run the order request again.

The screen binds the error view and both of its controls, linearErrorReload, btnErrorReload and tvNetErrorGoNetSetting. Only the settings link gets a listener: bindNetErrorClick attaches one that opens the system network settings. btnErrorReload is bound and never used. When the error view appears after a failed request, which probably happens in the presenter or the base class, the reload button looks tappable but is dead. The user is stuck on the error view with no retry.

The fix belongs in bindNetErrorClick, since that method already owns the error view's click wiring and initView already calls it. I considered calling btnErrorReload.setOnClickListener(this) and adding a case to the activity's onClick switch, as the back button does. That would split the error view's handlers across two places, so I keep them together in the same anonymous-listener style as the settings link. The retry itself is presenter.requestData(), the same call initView makes on first load. That keeps this screen's first load and its retry on one path instead of duplicating request logic in the activity.

Before retrying, the handler sets linearErrorReload to GONE and linearLoading to VISIBLE, so the tap gives immediate feedback. The presenter reaches the loading view through getLoadingView, so it probably hides it again when the request finishes or fails. That still needs to be checked: if it does not, the loading view could stay up. presenter is always set by then, because initView already relies on initPresenter having run and the listener can only fire later. The method's comment and the class header both describe only the settings link, so both need to mention the reload button too.

Today, a tap on btn_net_error_reload changes nothing: the error view stays visible and no request is made. With the handler, the same tap hides the error view, shows the loading view and calls requestData once. A tap on the settings link behaves exactly as before. A test should check that clicking the reload button leaves linearErrorReload GONE and linearLoading VISIBLE, and that requestData is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order search screen with a title bar, an order number input and search button, plus
  * loading and network-error views, and leaves the search itself to a MyOrderSearchPresenter.
- * initView sets the title, hides the title divider, and wires the back button and the settings
- * link. It then calls presenter.requestData, so initPresenter must already have run. The presenter
+ * initView sets the title, hides the title divider, and wires the back button, the settings link
+ * and the network-error reload button, which hides the error view, shows loading and requests the
+ * data again. It then calls presenter.requestData, so initPresenter must already have run. The presenter
  * reaches the input, button, loading view and progress text through the OrderSearchView getters.
  */
 package com.raldanex.shoppingguide.page.point;
@@ -107,13 +108,22 @@
         return custom_dialog_progress_message;
     }
 
-    /*  点击去设置网络  */
+    /*  点击去设置网络，点击重新加载  */
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system network settings screen from this activity.
                 IntentUtil.openNetSettings(MyOrderSearchActivity.this);
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the error view, show loading, and ask the presenter to fetch again.
+                linearErrorReload.setVisibility(View.GONE);
+                linearLoading.setVisibility(View.VISIBLE);
+                presenter.requestData();
             }
         });
     }
